When the curve table is walked in fixed-length runs (NONE mode), entries at the end that do not fill a whole run are silently left out. A table of 8 entries with a tolerance of 3 loses its last two, and a table shorter than one run yields nothing at all, so the curve stops early. Let whoever builds a RangeRunner choose what happens to these leftovers: drop them as today, emit them as a shorter run, or add them to the run before. Existing construction must keep compiling and keep today's result. Zero tolerance and the other modes stay as they are.

In NONE mode the end of a run is pure arithmetic: the floor of the tolerance, at least one, plus startIndex, minus one. Nothing there looks at the size of the table. The only check comes afterwards, where lower is read if endIndex is below count, and where a run with endIndex at or past count is skipped. The comment there says it outright: such a run is not emitted, and next lands beyond count, which ends the loop.

Take a table of 8 entries and a tolerance of 3. The first run covers 0 to 2 and the second 3 to 5. The third starts at 6 and gets endIndex 8, which is not below 8, so it is skipped with next at 9, and entries 6 and 7 never reach the output. With a tolerance of 20 the very first run ends at 19, so the same table gives nothing at all. That is hard to notice, because nothing signals that data was left out.

Dropping is not always wrong, though. A caller who wants every emitted value to stand for the same number of entries is well served by it, and existing results probably rest on it. So I make it a choice, with dropping as the default. Two other answers make sense. The leftovers can form a shorter run of their own, which keeps the other runs untouched, or they can be added to the preceding run, which avoids a tiny last span at the price of a longer one. A plain boolean cannot express both, so I use a small enum, ShortRun, with DROP, EMIT and JOIN.

The choice could sit beside tolerance and mode as another static setting on SplineInterpolator, since the header comment says the run settings live there. I prefer to keep it on the runner: this class does the walking, the choice then belongs to one job instead of the whole program, and no other class has to change. The instance fields here are public and final and are set in the constructor, so shortRun follows that pattern. The present five-argument constructor stays and passes DROP to the new six-argument one, so code that builds a runner today compiles as before and gets the same behaviour.

For the walk itself, I adjust endIndex right after it is computed and before lower is read. That placement does most of the work. Once the end is pulled inside the table, the existing endIndex below count test succeeds, lower becomes the true last entry of the shorter or longer run, and the later check no longer treats the run as overshooting. Handling leftovers inside the skip branch instead would mean repeating both the choice of value and the emitting there, and it could not serve JOIN, because by then the preceding run has already gone out.

JOIN therefore has to look ahead. In fitShortRun I work out how many entries remain after the run. A negative number means the run overshoots, and both EMIT and JOIN clamp it to count - 1. For JOIN, if fewer entries remain than the run holds, the run is stretched to count - 1. When nothing remains, the stretched end equals the one already computed, so an exact fit needs no special case.

With the 8 entries and a tolerance of 3, DROP still gives 0 to 2 and 3 to 5. EMIT gives those two and then 6 to 7. JOIN leaves the first run alone, because 5 entries remain after it and a run holds 3, and then turns the second into 3 to 7, because only 2 remain. With a tolerance of 20, both EMIT and JOIN give one run from 0 to 7, as JOIN has no earlier run to add to. A joined run can hold at most one entry less than two full runs.

An empty table needs care. With count 0 the clamp would give an end of -1, which would pass the check against count and make the read of lower index the table at -1, which throws. So the helper returns endIndex unchanged when startIndex is not below count, and the skip branch deals with it as it does now. A tolerance below 2 gives runs of one entry, which always fit, so all three choices agree there.

A zero tolerance is handed to SplineInterpolator.create before any run is formed, so the option has no effect on that path, and I say so in the comment on the enum. The helper is called only in the branch that computes fixed-length runs, so the other modes do not consult it. The header comment and the comment on skipped runs both need rewording, since the static settings no longer decide everything and an overshooting run is no longer always lost.

Tests should pin the spans for 8 entries and a tolerance of 3 under each choice, including that the old constructor behaves like DROP. I would add 9 entries with the same tolerance, where all three give three full runs, then a table shorter than one run, and a count of 0, which must emit nothing whichever choice is made. One case should also check that the last entry used for a shortened or joined run is the final one in the table.

@@ -2,7 +2,8 @@
  * Holds a context, sink and step range for two jobs: run writes each scaled step to the sink, and
  * process walks TableLookup.values in runs, picks one value per run and passes it to
  * SplineInterpolator.emit. Static settings on SplineInterpolator choose the run length, the value
- * and where it is emitted.
+ * and where it is emitted; shortRun chooses what becomes of entries at the end of the table that do
+ * not fill a run.
  */
 package app.curve6;
 
@@ -24,6 +25,17 @@
 import app.curve19.Context;
 
 public class RangeRunner implements Runnable {
+    // What process does in NONE mode with entries at the end of the table that do not fill a run.
+    // The other modes, and a zero tolerance, take no notice of it.
+    public enum ShortRun {
+        // leave the entries out
+        DROP,
+        // emit the entries as a shorter run of their own
+        EMIT,
+        // add the entries to the run before them, or emit them alone if there is none
+        JOIN
+    }
+
     private static String[] strings;
 
     public final Context context;
@@ -31,13 +43,20 @@
     public final Sink4 sink;
     public final long start;
     public final long end;
+    public final ShortRun shortRun;
 
     public RangeRunner(Context context, long start, long end, Sink4 sink, long multiplier) {
+        this(context, start, end, sink, multiplier, ShortRun.DROP);
+    }
+
+    public RangeRunner(Context context, long start, long end, Sink4 sink, long multiplier,
+            ShortRun shortRun) {
         this.context = context;
         this.start = start;
         this.end = end;
         this.sink = sink;
         this.multiplier = multiplier;
+        this.shortRun = shortRun;
     }
 
     @Override
@@ -47,6 +66,26 @@
         for (long step = start; step < end; ++step) {
             Context.bind(context).write(sink, step * multiplier);
         }
+    }
+
+    // Returns the end index of a NONE mode run once shortRun is applied; e.g. with count 8 and runs
+    // of 3, the run 6..8 becomes 6..7 under EMIT, and the run 3..5 becomes 3..7 under JOIN.
+    private int fitShortRun(int startIndex, int endIndex, int count) {
+        // an empty table has no entries to fit a run to
+        if (shortRun == ShortRun.DROP || startIndex >= count) {
+            return endIndex;
+        }
+        int lastIndex = count - 1;
+        int remaining = lastIndex - endIndex;
+        if (remaining < 0) {
+            return lastIndex;
+        }
+        // too few entries follow to fill another run, so this one takes them
+        int runLength = endIndex - startIndex + 1;
+        if (shortRun == ShortRun.JOIN && remaining < runLength) {
+            return lastIndex;
+        }
+        return endIndex;
     }
 
     public void process(final Path6 path6, final CurveFitter2 curveFitter2) {
@@ -76,8 +115,10 @@
                 value = first;
             } else {
                 // Runs hold floor(tolerance) entries, at least one; e.g. tolerance 3.7 from
-                // startIndex 4 gives endIndex 6, and lower becomes that run's last entry.
+                // startIndex 4 gives endIndex 6. Near the end of the table shortRun may move
+                // endIndex, and lower becomes the last entry of the resulting run.
                 endIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIndex - 1;
+                endIndex = fitShortRun(startIndex, endIndex, count);
                 value = TableLookup.values[startIndex];
                 if (endIndex < count) {
                     lower = TableLookup.values[endIndex];
@@ -85,8 +126,9 @@
             }
 
             int next;
-            // A run reaching past the table is not emitted; in NONE mode next then lies beyond
-            // count, which ends the loop.
+            // A run still reaching past the table, either a short one under DROP or any run of an
+            // empty table, is not emitted; in NONE mode next then lies beyond count, which ends
+            // the loop.
             if (endIndex >= count) {
                 next = SplineInterpolator.mode == Phase.NONE ? endIndex + 1 : startIndex;
             } else {
